In the ad provider base class, `loadInterstitial` and `loadSplash` each spell out the same steps: use the cached ad if there is one, load one otherwise, empty the cache field, and pair the ad with `LoadSucceed` or `LoadFailed`. The check that the SDK is ready is also written separately in each load method. Please reduce this to one statement of each rule, so that the two ad kinds cannot drift apart and each method shows only what is particular to it. Public signatures, results, timeouts and error callbacks must stay exactly as they are for callers and subclasses.

`loadInterstitial` and `loadSplash` follow one contract in two different shapes. Both prefer the cached ad, both load only when the cache field is null, both set the field to null before returning, and both end with the same expression that maps a non-null ad to `AdShowResult.LoadSucceed` and null to `AdShowResult.LoadFailed`. The splash version says this with an elvis operator, while the interstitial version uses an `if` block that runs for its side effect and then reads the field. A reader has to compare the two bodies carefully to see that they agree, and a later change to the take-and-clear rule would have to be made twice.

The readiness check is the smaller repetition. `loadBanner` returns null early when `awaitSdkReady(timeout)` is false, and `loadSplash` has the same rule as an `if`/`else null` expression. Both mean that the load runs once the SDK is ready and yields null otherwise. I put that in a private `whenSdkReady`, which takes the load as a suspend lambda. `loadBanner` then becomes a single expression around `createBanner()`, and its `request` parameter stays in the signature even though the body ignores it, because the banner loader passes one.

For the shared contract I add a private `takeOrLoad`, which receives the cache field and a lambda that loads an ad. The field has to be read before the load and cleared after it, so passing its current value is not enough. I pass a bound property reference, `this::interstitialAd` or `this::splashAd`, typed as `KMutableProperty0`. Its `get` and `set` belong to the standard library and need no full reflection artifact. The alternative is a small holder class for each cached ad, but `interstitialAd` and `splashAd` are public `@JvmField` fields that the providers probably assign directly, one of them from Java, so replacing the fields would break them.

The two kinds differ in one way that the shared code must not flatten. `fetchSplash` returns its ad, whereas `preloadInterstitial` returns nothing and the ad turns up in `interstitialAd`. The present `loadInterstitial` reads that field after all the waiting, whether or not the SDK became ready. If I wrapped the interstitial load in `whenSdkReady` as well, a readiness timeout would give null and `takeOrLoad` would then clear the field, throwing away an ad that had arrived during the wait. So the interstitial lambda calls `awaitSdkReady` itself and always finishes by reading `interstitialAd`, with a comment that says why.

Take `loadInterstitial(500, onError)` with an empty cache and `sdkReady` false throughout, and suppose an earlier preload stores an ad after 200 ms. Today the readiness wait returns false, the preload block is skipped, and the field read returns that ad with `LoadSucceed`. Under the new code `slot.get()` is null, the lambda skips `awaitInterstitial`, reads the same ad from the field, and the pair is again that ad with `LoadSucceed`. If nothing arrives during those 500 ms, both versions return null with `LoadFailed`.

For splash, take `loadSplash(500, onError)` with `splashAd` already set. Both versions return that ad with `LoadSucceed`, leave the field null, and neither wait for the SDK nor call `fetchSplash`. With an empty field and an SDK that does not become ready, both give null with `LoadFailed` and never invoke `fetchSplash`. If `fetchSplash` returns an ad and also stores something in `splashAd`, the field is still cleared afterwards, because `slot.set(null)` runs after the load. If it throws, the exception leaves before the clearing step, as it does now.

The preload itself moves into a private `awaitInterstitial`, which holds the `failed` flag, forwards each error to `onError`, and waits until either the flag or the field is set. The order matters here: `failed` becomes true before `onError` runs, and I keep it that way. The readiness wait and the ad wait also remain separate, each with the full `timeout`, so one call may still last about twice that value in the worst case. That is the present behaviour, and this task gives no reason to alter it.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and the show coroutines that destructure the returned pair into an ad and a load result continue to work. The helpers are private, so subclasses gain nothing new to override or to call by mistake.

A test with a fake subclass should pin down the contract for both kinds: a cached ad is returned once and its field is then null, a failed load gives null with `LoadFailed`, and an error during an interstitial preload reaches `onError` and ends the wait. The case most worth covering is the interstitial that arrives while the SDK is still not ready, since that is where an overly eager simplification would lose an ad.

@@ -6,6 +6,7 @@
 import ads.flow.InterstitialController
 import ads.flow.LoadAdError
 import android.content.Context
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 
 /**
@@ -54,34 +55,51 @@
     /** Waits up to [timeout] ms for the SDK to finish initialising. */
     suspend fun awaitSdkReady(timeout: Int): Boolean = waitUntil(timeout.toLong()) { sdkReady }
 
+    /** Runs [load] once the SDK is ready; null when it is not ready within [timeout] ms. */
+    private suspend fun <T : Any> whenSdkReady(timeout: Int, load: suspend () -> T?): T? =
+        if (awaitSdkReady(timeout)) load() else null
+
     /** A banner once the SDK is ready (within [timeout] ms), or null. */
-    suspend fun loadBanner(timeout: Int, request: Any?): BannerLoader2? {
-        if (!awaitSdkReady(timeout)) return null
-        return createBanner()
-    }
+    suspend fun loadBanner(timeout: Int, request: Any?): BannerLoader2? =
+        whenSdkReady(timeout) { createBanner() }
 
     /**
      * Takes the cached interstitial, or preloads one and waits up to [timeout] ms for it (an
      * error ends the wait).
      */
-    suspend fun loadInterstitial(timeout: Int, onError: (LoadAdError) -> Unit): Pair<InterstitialController?, AdShowResult> {
-        if (interstitialAd == null && awaitSdkReady(timeout)) {
-            var failed = false
-            preloadInterstitial {
-                failed = true
-                onError(it)
-            }
-            waitUntil(timeout.toLong()) { failed || interstitialAd != null }
+    suspend fun loadInterstitial(timeout: Int, onError: (LoadAdError) -> Unit): Pair<InterstitialController?, AdShowResult> =
+        takeOrLoad(this::interstitialAd) {
+            if (awaitSdkReady(timeout)) awaitInterstitial(timeout, onError)
+            // Read even when the SDK is not ready: an ad may have arrived during the wait.
+            interstitialAd
         }
-        val ad = interstitialAd
-        interstitialAd = null
-        return ad to if (ad != null) AdShowResult.LoadSucceed else AdShowResult.LoadFailed
+
+    /** Preloads an interstitial and waits up to [timeout] ms for it (an error ends the wait). */
+    private suspend fun awaitInterstitial(timeout: Int, onError: (LoadAdError) -> Unit) {
+        var failed = false
+        preloadInterstitial {
+            failed = true
+            onError(it)
+        }
+        waitUntil(timeout.toLong()) { failed || interstitialAd != null }
     }
 
     /** Takes the cached splash ad, or fetches one within [timeout] ms. */
-    suspend fun loadSplash(timeout: Int, onError: (LoadAdError) -> Unit): Pair<InsetsBinder?, AdShowResult> {
-        val ad = splashAd ?: if (awaitSdkReady(timeout)) fetchSplash(timeout, onError) else null
-        splashAd = null
+    suspend fun loadSplash(timeout: Int, onError: (LoadAdError) -> Unit): Pair<InsetsBinder?, AdShowResult> =
+        takeOrLoad(this::splashAd) {
+            whenSdkReady(timeout) { fetchSplash(timeout, onError) }
+        }
+
+    /**
+     * Takes the ad cached in [slot], or the one [load] gives when the slot is empty. The slot is
+     * empty afterwards; the ad comes with the matching load result.
+     */
+    private suspend fun <T : Any> takeOrLoad(
+        slot: KMutableProperty0<T?>,
+        load: suspend () -> T?
+    ): Pair<T?, AdShowResult> {
+        val ad = slot.get() ?: load()
+        slot.set(null)
         return ad to if (ad != null) AdShowResult.LoadSucceed else AdShowResult.LoadFailed
     }
 }
